The sharing path is covered at only one point: the settings test taps share at three days and checks the text. Nothing confirms that the shared text follows the page after a check-in raises the degree. Nothing covers the first day, when the degree is the first one. The test also never checks that a chooser, and not the bare send intent, is started. The share checks should cover these points and follow the day count and degree the page shows. They should be easy to repeat wherever a test wants to compare the share text with the page.

Today the only share check is inline in shareAndSettings. It seeds three days with a goal of 30, taps share_area and takes the next started activity as the chooser. It pulls the wrapped intent out of EXTRA_INTENT and compares its EXTRA_TEXT with "3 days smoke-free: Craving Fighter". That proves the format at one point only. The degree is not yet the one the page moves to after a check-in, and it is not the starting degree either. The test never looks at the actions of either intent. If the app started the send intent directly, getParcelableExtra would return null and the test would fail with a bare NullPointerException. That says nothing useful about what went wrong.

The check-in test already reaches the most interesting state. Current is rolled back to start and the continue button records eight days. The page then shows "Day 8" and "One Week Clear", and degree and max_degree are 2. That is where a share text could go stale, for example if it were built from values read before the check-in. Once the page has redrawn, it is the natural place to assert that the share text reads "8 days smoke-free: One Week Clear".

The other end is day zero. The first-run test shows that "Day 0" goes with "First Step". That test goes through the welcome and goal dialogs, though, and leaves the soon-play warning dialog up. A separate test that seeds a goal directly avoids that noise. startedDaysAgo(0, 30) puts start one second before now with current at now. Since the goal is set, the app should skip the welcome and show Day 0 straight away. The expected share text is then "0 days smoke-free: First Step". The page texts are asserted in the same test, so a failure shows whether the page or the share text is off.

Three tests now need the same tap-and-unwrap steps, so I want one private helper instead of copying them. It taps share_area and takes the next started activity. It asserts the chooser's action is Intent.ACTION_CHOOSER and the wrapped intent's action is Intent.ACTION_SEND, then returns EXTRA_TEXT. The action checks go in the helper so every share assertion gets them. They are new checks, and nothing is loosened. The existing comment in shareAndSettings already calls the wrapped intent a send intent, so ACTION_SEND states what the test already assumes. A chooser found under EXTRA_INTENT is what createChooser produces, which is probably how the app builds it.

I also thought about adding a day-count argument to the helper and having it compare the text itself. That would hide the expected string inside the helper. The literal strings next to the page assertions read better and match how the file already writes "Day 8" and "8 days". So the helper returns the text and each test asserts the literal.

The helper takes the activity and uses the statically imported shadowOf(activity), like the inline code it replaces, so it can be static like text(). In the check-in test, the widget tap's started activity is consumed through the application shadow before the share tap. So the next started activity after the share tap should be the chooser and not the TopActivity intent from the widget. Robolectric probably keeps one started-activity queue shared by the application and activity shadows, so that order matters, and the share check has to come after the widget assertion.

shareAndSettings keeps its exact expected text and now also asserts that the page's stoic_degree reads "Craving Fighter". That ties the shared degree name to what the user sees and does not just restate the string. The settings half of that test stays as it is.

Worked through: with startedDaysAgo(3, 30), the present lines compare the raw extra with "3 days smoke-free: Craving Fighter". The new lines compare the same string but first require ACTION_CHOOSER and ACTION_SEND. With startedDaysAgo(0, 30), nothing today checks sharing at all. The new test expects "Day 0", "First Step" and "0 days smoke-free: First Step". In the check-in flow, nothing today checks sharing after the check-in. The new assertion expects "8 days smoke-free: One Week Clear" beside the existing "Day 8" and degree 2.

The file header lists what the helpers at the end do, firing the alarm and reading the first notification. It has to mention the share helper too, or it stops describing the file.

One edge case is the "0 days" plural. The widget in the give-up test already reads "0 days" for zero, so the same wording in the share text is the consistent expectation. I avoid a one-day case, where the singular or plural form is not shown anywhere in these tests.

@@ -3,7 +3,8 @@
  * back, launches the app, lets the ring animation finish, and then checks texts, dialogs, the
  * widget, stored history, alarms and notifications. Preferences, the history table and the
  * shadowed system services are shared with the app, so assertions read them directly. Helpers at
- * the end fire the scheduled alarm and read the first posted notification.
+ * the end fire the scheduled alarm, read the first posted notification and read the text that the
+ * share button sends.
  */
 package com.valtenex.smoke;
 
@@ -124,6 +125,9 @@
         assertEquals("One Week Clear", text(activity, R.id.stoic_degree));
         assertEquals(2, pref.get("degree", 0L));
         assertEquals(2, pref.get("max_degree", 0L));
+        // Sharing after the check-in must carry the new day count and degree, not the ones from
+        // before it.
+        assertEquals("8 days smoke-free: One Week Clear", sharedText(activity));
         waitFor(() -> StandIn.recordCount(3) > before);
     }
 
@@ -244,15 +248,25 @@
         TopActivity activity = startApp();
         animate();
         // Sharing starts a chooser whose wrapped send intent carries the day count and the degree
-        // name; at three days that name is Craving Fighter.
-        activity.findViewById(R.id.share_area).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("3 days smoke-free: Craving Fighter", send.getStringExtra(Intent.EXTRA_TEXT));
+        // name; at three days that name is Craving Fighter, the same one the page shows.
+        assertEquals("Craving Fighter", text(activity, R.id.stoic_degree));
+        assertEquals("3 days smoke-free: Craving Fighter", sharedText(activity));
 
         activity.findViewById(R.id.btn_setting).performClick();
         assertEquals(TwitterAuthActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareOnTheFirstDayCarriesDayZeroAndTheFirstDegree() {
+        // With a goal already set and start just one second back, the page opens on Day 0 without
+        // the welcome dialog, and the shared text must name the same day and the first degree.
+        startedDaysAgo(0, 30);
+        TopActivity activity = startApp();
+        animate();
+        assertEquals("Day 0", text(activity, R.id.main_current));
+        assertEquals("First Step", text(activity, R.id.stoic_degree));
+        assertEquals("0 days smoke-free: First Step", sharedText(activity));
     }
 
     /**
@@ -281,6 +295,20 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Taps the share area and returns the text of the send intent wrapped in the chooser it starts.
+     * A started intent that is not a chooser, or a wrapped intent that is not a send, fails the
+     * test here instead of surfacing later as a missing extra.
+     */
+    private static String sharedText(TopActivity activity) {
+        activity.findViewById(R.id.share_area).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static String text(TopActivity activity, int id) {
         View view = activity.findViewById(id);
         return ((TextView) view).getText().toString();
